The address selection sheet always shows the same heading, the selectAddress string, whatever the user is choosing an address for. A screen that opens it for a particular purpose has no way to say so, and the user sees a generic heading without context.

Let whoever opens the sheet choose the heading as a string resource, optionally with text values to fill its placeholders. The chosen heading must survive recreation of the fragment and follow a language change. A sheet opened without a choice, including one built with the plain constructor, must keep today's heading.

The heading is set in one place, during view creation, where titleView receives getString(R.string.selectAddress). That resource is fixed in the fragment, so nothing the opener does can influence it. An opener could probably try to reach into the view afterwards, but binding is set to null in onDestroyView and rebuilt with each new view, so such a workaround would be lost and would tie the opener to this sheet's layout. The choice has to belong to the fragment itself and be read each time the view is built.

The choice belongs in the fragment's arguments, not in a constructor parameter or a settable property. When Android recreates a fragment it normally uses the no-argument constructor and then restores the arguments bundle. A constructor parameter would break that recreation, and a plain property would silently fall back to the default heading after a rotation. A newInstance function in the companion object, next to INITIAL_STATE, fills the bundle, and callers never need to know the argument keys, which stay private.

I store a resource ID instead of finished text. Finished text would be simpler to pass, but it would be frozen in the language that was active when the sheet was opened. With an ID, a view rebuilt after a language change resolves the string again, just as the current getString call does. The price is that an ID alone cannot carry something like an order name, so newInstance also accepts string values for the placeholders. These are limited to String because a Bundle stores a string array directly, and a heading needs no more than that.

A private sheetTitle function resolves the text. For a sheet built with SelectAddressFragment(), arguments is normally null, so the ID falls back to R.string.selectAddress and no placeholder values are found. The result is getString(R.string.selectAddress), exactly what is assigned today. The same default is passed to getInt, so a bundle that exists for some other reason but lacks the title key also gives the usual heading. Calling newInstance() with no parameters stores R.string.selectAddress explicitly and ends at the same text.

As an example, take a resource whose text is "Address for %1$s". Today the sheet shows the selectAddress text whatever the opener intends, because there is nowhere to pass the resource. With newInstance given that resource and the value "order 12", the bundle holds the ID and a one-element array, and the heading becomes "Address for order 12". If the opener passes a resource reading "Delivery address" and no values, the array is empty and the heading is "Delivery address".

The empty case deserves its own branch. The getString overload that takes values runs the text through the formatter even when no values are supplied, so a heading containing a bare percent sign could be misread or throw. Using the single-parameter overload when the array is null or empty avoids that and keeps the default path identical to the present call. A resource ID that does not exist, or a placeholder without a matching value when other values are supplied, still throws when the view is created. I leave that alone, because it is a programming mistake at the opening site and a quiet fallback would hide it.

The class comment has to change as well, since it says the adapter is installed under the selectAddress title without qualification. The assignment to titleView stays where it is, between creating the adapter and attaching it to recyclerView, so the order of view setup is untouched.

Tests should check that the plain constructor and newInstance() both show the selectAddress string, that a chosen resource without values appears verbatim even with a percent sign in it, and that a resource with a placeholder shows the supplied value. One more test should recreate the fragment after opening it with a chosen heading and expect the same heading again, because that is the behaviour that justifies using arguments.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom sheet listing addresses to pick from. onCreateView requires three child views
  * and wraps them in a DataHolderViews binding. It installs an AddressAdapter in mode 2 under the
- * selectAddress title and observes the view model's state and messages through
+ * title chosen through newInstance, or under the selectAddress title when none is chosen, and
+ * observes the view model's state and messages through
  * SelectResultObserver. Picking an address passes it to sharedViewModel.selectAddress and then
  * calls pauseRequests.
  */
@@ -81,7 +82,7 @@
                     // afterwards and attached to the recycler view.
                     binding = DataHolderViews(view as LinearLayoutCompat, scrollView, recyclerView, titleView, 6)
                     addressAdapter = AddressAdapter(2, this)
-                    (binding!!.titleView as TextView).text = getString(R.string.selectAddress)
+                    (binding!!.titleView as TextView).text = sheetTitle()
                     (binding!!.recyclerView as RecyclerView).adapter = addressAdapter
                     // Both observers follow viewLifecycleOwner; codes 0 and 1 tell
                     // SelectResultObserver which stream fired.
@@ -99,6 +100,24 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Resolves the heading from the arguments each time the view is built, so it survives
+     * recreation and follows the current language. Falls back to selectAddress when the
+     * arguments are absent or name no title.
+     */
+    private fun sheetTitle(): String {
+        val titleRes = arguments?.getInt(ARG_TITLE_RES, R.string.selectAddress)
+            ?: R.string.selectAddress
+        val titleArgs = arguments?.getStringArray(ARG_TITLE_ARGS)
+        // Without values the text is used as it stands, so a bare percent sign is not
+        // mistaken for a placeholder.
+        return if (titleArgs.isNullOrEmpty()) {
+            getString(titleRes)
+        } else {
+            getString(titleRes, *titleArgs)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -106,5 +125,24 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val ARG_TITLE_RES = "select_address_title_res"
+        private const val ARG_TITLE_ARGS = "select_address_title_args"
+
+        /**
+         * Creates a sheet whose heading is the string resource titleRes, with titleArgs filling
+         * its placeholders in order. Without parameters the heading is selectAddress, the same
+         * as for a sheet created through the constructor.
+         */
+        fun newInstance(
+            titleRes: Int = R.string.selectAddress,
+            vararg titleArgs: String): SelectAddressFragment {
+            val args = Bundle()
+            args.putInt(ARG_TITLE_RES, titleRes)
+            args.putStringArray(ARG_TITLE_ARGS, titleArgs)
+            val fragment = SelectAddressFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
